View tracking is decided once, when the agent is built, and then stays on until the whole agent is terminated. A host app that wants activity tracking off for a while, for example during a sensitive flow, has no supported way to do it. Let the host pause and resume view tracking on a running agent, without overriding the configuration or platform restrictions and without reviving a terminated agent.

Today the activity callbacks are registered by a single check at the end of init, and the comment on lifecycleCallbacks says they are registered at most once and unregistered in terminate. The check combines configuration.viewTrackingEnabled, isNativePlatform and the callbacks' own enabled flag. Nothing after construction lets a host step out of view tracking and come back, short of shutting the agent down. A host could call unregisterActivityLifecycleCallbacks on the public field itself, but it would then also have to keep enabled in step. It could also turn tracking on for a platform where init deliberately skips it.

I add pauseViewTracking and resumeViewTracking to AgentBootstrap, because this class already decides whether the callbacks are attached. Resuming must respect the same conditions as init, but configuration and the platform check exist only during construction. I therefore store their combined result in a private Boolean, viewTrackingAllowed, and use it in the init check too. Keeping the whole configuration as a property would also work, but it holds on to more than is needed and invites a second copy of the platform rule. I leave the registration itself inline in init, so construction behaves as it does now.

Take a native app with viewTrackingEnabled set to true. Under the present lines, init registers the callbacks and sets enabled to true, and no member changes that while the agent keeps running. Under the new lines, init does the same, pauseViewTracking unregisters the callbacks and sets enabled to false, and resumeViewTracking registers them again and sets it back to true. With PlatformType.FLUTTER, init still skips registration even when view tracking is on; viewTrackingAllowed is false, so resumeViewTracking does nothing.

Repeated calls need care. A second pause returns early because enabled is already false, and a second resume returns early because it is true, so the callbacks are never attached twice. Resuming after terminate is the more dangerous case, since enabled alone cannot tell a paused agent from a terminated one. I check communication.state against CommunicationState.Terminated for that; terminate should be what sets this state, which is worth confirming. The check of enabled and the registration are not atomic, so the documentation asks for calls on the main thread. An activity that is already open on resume is only seen from its next lifecycle callback. A view that is open when tracking is paused probably stays open in the view bookkeeping until a later callback, and that still has to be checked.

The comment on lifecycleCallbacks has to change, because registration at most once is no longer true. A test should count registrations on a fake Application: one after construction, one removal after two pauses, and one further registration after two resumes. It should also pin down that resume registers nothing when view tracking is disabled in the configuration, on Flutter, or after terminate.

@@ -148,11 +148,17 @@
     public val userActionTracker: EventDispatcher
 
     /**
-     * Registered at most once, in init, and unregistered in terminate; its enabled flag guards
-     * against registering it twice.
+     * Registered in init or resumeViewTracking, and unregistered in pauseViewTracking or
+     * terminate; its enabled flag guards against registering it twice.
      */
     @JvmField
     public val lifecycleCallbacks: ViewTrackingCallbacks
+
+    /**
+     * Whether the configuration and the platform permit view tracking at all. It is kept so that
+     * resumeViewTracking applies the same rule as init.
+     */
+    private val viewTrackingAllowed: Boolean
 
     @JvmField
     public val configurator: AgentConfigurator
@@ -266,10 +272,34 @@
         // Registration needs view tracking enabled, a native platform and callbacks not yet
         // enabled; for example, PlatformType.FLUTTER skips registration even when view tracking is
         // on.
-        if (configuration.viewTrackingEnabled && isNativePlatform && !lifecycleCallbacks.enabled) {
+        viewTrackingAllowed = configuration.viewTrackingEnabled && isNativePlatform
+        if (viewTrackingAllowed && !lifecycleCallbacks.enabled) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             lifecycleCallbacks.enabled = true
         }
+    }
+
+    /**
+     * Stops view tracking until resumeViewTracking is called; the rest of the agent keeps running.
+     * Does nothing if view tracking is not active. Call it on the main thread.
+     */
+    public fun pauseViewTracking() {
+        if (!lifecycleCallbacks.enabled) return
+        lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        lifecycleCallbacks.enabled = false
+    }
+
+    /**
+     * Restarts view tracking after pauseViewTracking. Does nothing if view tracking is already
+     * active, is not permitted by the configuration or platform, or the agent is terminated. Call
+     * it on the main thread.
+     */
+    public fun resumeViewTracking() {
+        if (!viewTrackingAllowed || lifecycleCallbacks.enabled) return
+        // A terminated agent also has enabled set to false, so it must be told apart from a pause.
+        if (communication.state == CommunicationState.Terminated) return
+        lifecycleCallbacks.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        lifecycleCallbacks.enabled = true
     }
 
     public companion object {
